The gem scavenger guide page can only be driven with the mouse. Escape closes it, but nothing on the keyboard goes back to the previous page or opens the sensei's shop, even though those are the two buttons on the page that actually do something. Players flipping through the encyclopedia want Backspace to go back and S to open the shop. Each key should behave exactly like clicking its button. Key combinations with Ctrl, Shift or Alt should keep working as they do now, and the Shard List button, which has no action yet, should get no shortcut.

The screen handles exactly one key itself. In m_7933_, key code 256 (Escape) closes the player's container and returns true. Every other key goes to super.m_7933_. The back and sensei's shop buttons are reachable only by clicking. Each of their lambdas in m_7856_ does the same two things with its own index. It sends a GuidegemscavengerButtonMessage carrying the index and x, y, z to the server, and it calls GuidegemscavengerButtonMessage.handleButtonAction directly so the client reacts at once. The Shard List button's lambda is empty.

A keyboard shortcut has to do exactly what a click does. If I copied the send-and-handle pair into m_7933_ a third and fourth time, the click path and the key path could drift apart. Someone could change an index in one place and not the other, and the server would then be told a different button than the one the client just handled. So I first pull the pair into one private method, handleButton(int buttonId), that sends the message and runs the client handler with the given index. The two lambdas and the two shortcuts all call it. The indices stay 0 for back and 1 for the shop, and the message and its fields are unchanged, so nothing the server relies on moves.

The code itself suggests another route: having the shortcut call the button's own press method, so the widget's lambda runs. That would also keep clicks and keys in step. But it leans on widget internals the file does not use today. The helper only uses calls that already stand in the file, and it makes the lambdas one-liners.

For the keys, I follow the file's own style for Escape and compare raw GLFW codes. Backspace is 259 and S is 83. Instead of bare numbers in the condition, I give them named private constants next to the button fields, so the meaning is readable where they are tested. Escape stays as the literal 256 with its existing comment, because I am not asked to touch that behaviour.

Modifiers matter. The third argument of m_7933_, named c here, carries the modifier bits. If S fired regardless, a Ctrl+S or Shift+S meant for something else would be swallowed, because returning true stops the base class from seeing the key. So the shortcuts only apply when c is 0. Any combination falls through to super exactly as it does today.

The shortcuts should also respect whether the button is usable. Each one checks the button's f_93623_ active flag before acting. A mouse click on an inactive button does nothing, and the keyboard should match. Today both buttons are always active, so in practice the check never blocks anything. It only keeps the two paths consistent if someone later disables a button. The fields are assigned in m_7856_, which runs when the screen is set up, before it can receive key presses. So I do not expect them to be unset when m_7933_ runs.

Here is one example. With the present lines, pressing Backspace alone gives key 259 and c 0. That is not 256, so the call goes to super.m_7933_, and nothing is sent to the server. With the new lines, the same press reaches the c == 0 branch, matches KEY_BACKSPACE, and finds button_back active. It then calls handleButton(0), which sends GuidegemscavengerButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), and returns true. That is the same pair of calls the back button's click makes.

Here is a second example. Ctrl+S gives key 83 with a nonzero c, because the control bit is set. Under the present lines it goes to super. Under the new lines the c == 0 test fails, so it still goes to super, unchanged. Plain S, with key 83 and c 0, now triggers handleButton(1), matching a click on the sensei's shop button. Escape is checked before the shortcut block, so it closes the container whatever modifiers are held, just as before.

The Shard List button gets no shortcut. Its lambda is empty, so a key bound to it would do nothing visible and would only hide the key from the base class. If it gains an action later, it can take a new index and use the same helper.

Besides the key handling, a few comments have to change. The file header says only that the Escape key closes the container. It needs to mention the Backspace and S shortcuts and say they share the buttons' action. The comment in m_7933_ currently says "every other key goes to super", which would become false. I move that sentence to the return. The back lambda's comment describes the send-then-handle pattern inline, so I reword it to point at the helper while keeping the notes about indices 0 and 1.

A test for this should pin down four things. Backspace and S with no modifiers each produce exactly one message with index 0 and 1 respectively. The same keys with a modifier reach the base class. A shortcut does nothing and falls through when its button is inactive. Escape still closes the container. Clicking each button should still produce the same index it produces now, which confirms the move into the helper did not swap anything.

Nothing outside this screen needs to change. The constructor signature stays the same, so the registration in the mod's screen setup keeps passing GuidegemscavengerScreen::new as before. The guistate entries are still stored under the same keys, and the message class is called with the same arguments it already accepts.

@@ -4,7 +4,8 @@
  * player from the GuidegemscavengerMenu it is opened for. On setup it stores each button in the
  * menu's shared guistate map and adds it as a widget. The first two buttons send their index and
  * the position to the server and run the same handler on the client, and the Escape key closes the
- * player's container.
+ * player's container. Backspace and S, pressed without modifier keys, act like the back and
+ * sensei's shop buttons and share the same action.
  */
 package net.mcreator.housekinokunimcproject.client.gui;
 
@@ -38,6 +39,10 @@
 	Button button_back;
 	Button button_senseis_shop;
 	Button button_shard_list;
+	// GLFW key codes for the keyboard shortcuts handled in m_7933_: Backspace acts like the back
+	// button and S like the sensei's shop button.
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_S = 83;
 
 	public GuidegemscavengerScreen(GuidegemscavengerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,11 +87,25 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW Escape key code; it closes the player's container and returns true so
-		// the base class does not handle the key too, while every other key goes to super.
+		// the base class does not handle the key too.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcuts only fire without modifier keys (c holds the modifier bits), so combinations
+		// such as Ctrl+S keep reaching the base class. Each one acts only while its button is
+		// active, the same as a mouse click would.
+		if (c == 0) {
+			if (key == KEY_BACKSPACE && button_back.f_93623_) {
+				handleButton(0);
+				return true;
+			}
+			if (key == KEY_S && button_senseis_shop.f_93623_) {
+				handleButton(1);
+				return true;
+			}
+		}
+		// Every other key goes to super.
 		return super.m_7933_(key, b, c);
 	}
 
@@ -120,18 +139,16 @@
 		// Turned on here and off again in m_7379_, so the two calls must stay paired.
 		this.f_96541_.f_91068_.m_90926_(true);
 		button_back = new Button(this.f_97735_ + 2, this.f_97736_ + 2, 50, 20, Component.m_237115_("gui.houseki_no_kuni_mc_project.guidegemscavenger.button_back"), e -> {
-			// Index 0 marks this button in GuidegemscavengerButtonMessage; the packet carries it
-			// to the server, and the direct call runs the same action on the client at once.
-			HousekiNoKuniMcProjectMod.PACKET_HANDLER.sendToServer(new GuidegemscavengerButtonMessage(0, x, y, z));
-			GuidegemscavengerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0 marks this button in GuidegemscavengerButtonMessage; handleButton sends it
+			// to the server and runs the same action on the client at once.
+			handleButton(0);
 		});
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_senseis_shop = new Button(this.f_97735_ + 276, this.f_97736_ + 35, 90, 20, Component.m_237115_("gui.houseki_no_kuni_mc_project.guidegemscavenger.button_senseis_shop"), e -> {
 			// Same pattern with index 1, so the two buttons differ only in the number passed along
 			// with x, y and z.
-			HousekiNoKuniMcProjectMod.PACKET_HANDLER.sendToServer(new GuidegemscavengerButtonMessage(1, x, y, z));
-			GuidegemscavengerButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			handleButton(1);
 		});
 		guistate.put("button:button_senseis_shop", button_senseis_shop);
 		this.m_142416_(button_senseis_shop);
@@ -140,4 +157,12 @@
 		guistate.put("button:button_shard_list", button_shard_list);
 		this.m_142416_(button_shard_list);
 	}
+
+	// Sends the button index and the position to the server and runs the same handler on the
+	// client at once; the button widgets and the keyboard shortcuts both go through here so a
+	// key press and a click always report the same index.
+	private void handleButton(int buttonId) {
+		HousekiNoKuniMcProjectMod.PACKET_HANDLER.sendToServer(new GuidegemscavengerButtonMessage(buttonId, x, y, z));
+		GuidegemscavengerButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
